GlobalSettings can only be asked for a value at one moment. Code that depends on a setting somebody else may flip, such as airplane mode, has to keep asking or work from a stale answer. We want callers to be able to follow a single integer key in any of the three tables. They should get its current value first, then each later value, on the main thread, until they say stop. Failures in settings access should be logged rather than thrown, as they are today, and existing reads and writes must behave exactly as before.

The class comment describes GlobalSettings as a safe wrapper for reading and writing Settings keys, and that is its whole surface. A read answers once and then forgets the question. If it fails, the catch block logs the exception and returns defaultValue. Nothing tells a caller that the answer has since gone out of date, so the only way to learn of a change is to read again.

That matters because these keys are shared with the rest of the device. NetUtil reads Settings.Global.AIRPLANE_MODE_ON with a default of 0, and the user can flip that switch at any time. EarthquakeSettingPref writes 1 or 0 for its own key and reads with a default of -1, so a screen showing that state has the same problem if something else writes the key. Each such caller could register its own ContentObserver, but it would then have to choose the table's URI itself, and the table is exactly what an instance of this class already hides behind its scope.

So I put the feature here, as observeInt, taking a key, a default and a listener, and returning an AutoCloseable. The URI comes from a when over scope that calls getUriFor on Settings.Global, Settings.Secure or Settings.System. Using the matching table's own method matters for the airplane mode case, where a Global key goes through what is probably the system instance: the platform redirects keys that have moved between tables, and I expect getUriFor to follow the same redirect as the read. That is worth checking on a device. Polling on a timer is the obvious alternative, but it wastes work while nothing changes and is late when something does. A coroutine flow would read nicely too, but nothing in the imports suggests that library is in use here, and a closeable handle needs only the platform.

The delicate part is the gap between reading a starting value and beginning to listen. If a caller reads 0, the key becomes 1, and only then the observer registers, the change is lost. I therefore register first and afterwards post a report to the main handler. Notifications arrive on that same handler, so all reports run one after another on the main thread and lastValue needs no lock. It starts as null, so the first report always reaches the listener, even when the value equals the default.

Take airplane mode at 0, switched on a minute later. Under the present lines a caller asks once, gets 0, and keeps 0 until it asks again. With observeInt and a default of 0, the listener receives 0 shortly after the call and 1 after the switch. Now suppose the switch happens just after registration but before the posted report runs. The report reads 1 and delivers it, and the pending notification also reads 1, equals lastValue and stays silent. The listener sees a single 1 rather than a duplicate. A quick flip from 0 to 1 and back may collapse into nothing, which is fine for code that follows state rather than counting events.

Failures keep the style of the class. If registration throws, the exception goes to logSilentFailure and the posted report still runs, so the caller gets one value and no later ones. A read that fails inside a report goes through getInt and so yields the default, which is reported if it differs from the last value. The comment on the method says both. An exception from the listener itself is not caught: that is the caller's bug, not a settings failure, and hiding it would do harm.

Closing sets a volatile flag before unregistering, because a report already queued on the handler would otherwise still run. When close is called on the main thread, no further callback can follow. From another thread, a report that is already past the check may still finish. The registered observer holds the listener, so a caller tied to a screen has to close the handle when the screen goes away.

The handler lives in the companion behind lazy, like the three helpers beside it, so code that only reads or writes never creates it. The file comment and the class comment need to mention observing, since both describe the class as reading and writing alone.

Tests should pin down that the first delivery happens even when the key is missing and the default is -1, that a write of 1 after 0 gives exactly one more call, that a notification without a new value gives none, and that nothing arrives after closing on the main thread, including when close comes straight after observeInt. One case per table should confirm the registered URI, and one should make registration throw and expect a single value with no exception.

@@ -2,15 +2,20 @@
  * Reads and writes integer settings in the Global, Secure or System table, chosen per instance,
  * and logs failures instead of throwing them. Instances come only from the companion's global,
  * secure and system properties. Each is built lazily on first access and reused afterwards.
+ * observeInt follows one key and reports its values until the returned handle is closed.
  */
 package com.oplus.sos.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import satellite.AppContextHolder
 
 /**
- * 安全包装 Settings 键值读写，出现异常时记录日志而不抛出。
+ * 安全包装 Settings 键值读写与变化监听，出现异常时记录日志而不抛出。
  */
 class GlobalSettings private constructor(
     private val context: Context,
@@ -32,6 +37,58 @@
     } catch (throwable: Exception) {
         logSilentFailure(throwable)
         defaultValue
+    }
+
+    /**
+     * Reports the current value, then each new one, on the main thread until the handle is closed.
+     * A failed read reports defaultValue; if registration fails, no later changes are reported.
+     */
+    fun observeInt(key: String, defaultValue: Int, listener: (Int) -> Unit): AutoCloseable =
+        IntObservation(key, defaultValue, listener).also { it.start() }
+
+    private fun uriFor(key: String): Uri = when (scope) {
+        Scope.GLOBAL -> Settings.Global.getUriFor(key)
+        Scope.SECURE -> Settings.Secure.getUriFor(key)
+        Scope.SYSTEM -> Settings.System.getUriFor(key)
+    }
+
+    private inner class IntObservation(
+        private val key: String,
+        private val defaultValue: Int,
+        private val listener: (Int) -> Unit,
+    ) : ContentObserver(mainHandler), AutoCloseable {
+        @Volatile
+        private var closed = false
+        private var lastValue: Int? = null
+
+        fun start() {
+            try {
+                context.contentResolver.registerContentObserver(uriFor(key), false, this)
+            } catch (throwable: Exception) {
+                logSilentFailure(throwable)
+            }
+            // Registered first, so a change made before this report runs is not missed.
+            mainHandler.post { report() }
+        }
+
+        override fun onChange(selfChange: Boolean) = report()
+
+        override fun close() {
+            closed = true
+            try {
+                context.contentResolver.unregisterContentObserver(this)
+            } catch (throwable: Exception) {
+                logSilentFailure(throwable)
+            }
+        }
+
+        private fun report() {
+            if (closed) return
+            val value = getInt(key, defaultValue)
+            if (value == lastValue) return
+            lastValue = value
+            listener(value)
+        }
     }
 
     /**
@@ -63,6 +120,7 @@
         private val globalHelper = lazy(::createGlobal)
         private val secureHelper = lazy(::createSecure)
         private val systemHelper = lazy(::createSystem)
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         val global: GlobalSettings
             get() = globalHelper.value
